The loading placeholder for radio groups does not look like the group it stands in for. Each placeholder row pairs two bars of the same height, and only one of them can end up with a real width, so nothing suggests a button followed by a label. The caption bar also sets its own inset, separately from the real caption. When the data arrives, the content visibly jumps. The placeholder should show a small button shape followed by a label line, at the same insets as the loaded group. The loaded group must look exactly as it does today, and existing calls must keep working.

The placeholder exists to hold the place of a radio group while its data loads, so it is only useful if its outline matches what replaces it. Today radioGroupLoading and RadioGroup each describe their own rows. The two descriptions agree on little beyond the order: a caption, then options stacked below it.

The option rows are the worst part. A placeholder row holds a Shimmer with weight(0.2f), a Spacer of s4 and a second Shimmer with no width at all. The weight reads as if the first bar were meant to take a fifth of the row, with the label taking the rest. A Row does not work that way: it measures the unweighted children first and then shares what is left among the weighted ones. With a single weighted child, 0.2f means all of the remaining width.

The result therefore depends on how Shimmer sizes itself when its modifier gives no width. If it takes no width of its own, the second bar is nothing but its horizontal padding, and the first bar stretches across the row where the radio button should be. If it fills the available width, it takes everything after the spacer and the weighted bar is left with zero. In both cases one bar is lost, and the row never reads as a button with a label.

To put numbers on it, I take a parent 300 dp wide and assume, purely for the arithmetic, that s4 is 4 dp, s8 and dim8 are 8 dp, and iconSize is 24 dp. In the first case the second bar occupies 16 dp of pure padding, the spacer 4 dp, and the first bar gets 280 dp, of which 264 dp is inside its padding. In the second case the second bar gets 296 dp and the first gets 0. Neither outcome resembles an option.

The real option row has a clear shape: it fills the width, keeps dim8 free at its end, aligns its children to the top, and gives the label a top padding of labelTopPadding plus the only weight in the row. I want the placeholder to use exactly that row. With the same assumed numbers, the new row has 292 dp for its children. The square takes 24 dp plus 8 dp of padding on each side, 40 dp in total, and the label bar gets the remaining 252 dp, starting 40 dp from the left edge.

The simplest repair would be to swap the weights inside radioGroupLoading and copy the paddings over from RadioGroup. That fixes the picture today but keeps two descriptions of one layout, and that duplication is how the two came to disagree. I prefer to move the row layouts into two private composables, RadioCaptionRow and RadioOptionRow, which both the group and the placeholder call. A later change to an inset then reaches both.

RadioOptionRow has to share more than its container, because the label's top padding and weight sit on the label itself. I let it pass a labelModifier to its content lambda. RadioGroup gives that modifier to its SegmentedText, and the placeholder gives it to the Shimmer standing in for the text. The content lambda keeps RowScope as its receiver, because SelectableRadioButton still uses Modifier.align(Alignment.Top), which only exists in that scope. Separate slots for button, label and tooltip would also work, but they would force a restructuring of the group's row for no gain.

RadioCaptionRow takes the alignment and a content lambda. The choice between Arrangement.Start and Arrangement.SpaceBetween moves into it unchanged, together with the comments that explain it. The placeholder has no tooltip, so it does not need to choose and uses the default, EndAlignment.TextEnd. With a single child, both arrangements put the caption at the start anyway.

For the loaded group this is meant to be a pure move. The caption row keeps fillMaxWidth, the dim8 start padding and centred vertical alignment. The option row keeps its end padding, Arrangement.Start and Alignment.Top, and the label receives the same padding followed by the same weight(0.8f). The tooltip remains the unweighted last child, so a long label still wraps instead of pushing it out.

The caption bar changes slightly. At present its modifier gives it a 150 dp width with s8 of padding inside that width, so under the assumed values the painted part is 134 dp wide. Inside RadioCaptionRow the inset comes from dim8, the same value the real caption uses, and the bar itself is a full 150 dp wide. The height stays at Sizes.textSize. If s8 and dim8 happen to be equal the starting point does not move, but it no longer depends on that coincidence.

For the option bars I use Sizes.iconSize as a square for the button and Sizes.textSize as the height of the label bar. The real radio button probably carries some padding of its own, since the group's row puts no gap between button and label. I have not confirmed its exact size, so the s8 padding around the square is an approximation, and it is worth comparing against the real control on a device. A label that wraps to several lines will still be taller than its bar, because the placeholder cannot know the text in advance.

The parameters of radioGroupLoading keep their names, types, order and defaults, so existing calls compile and mean the same thing. Passing shimmer as false still drops only the caption bar: with count 2 the placeholder draws the s4 spacer and two option rows, before and after. A count of zero or less still draws no rows. The s4 spacer after each row also stays, because without it the label bars and squares of neighbouring rows would sit too close together to read as separate options. One small layout difference is that the caption line now spans the parent's width even when there are no option rows.

The KDoc on radioGroupLoading speaks of two shimmers in each row. That stays literally true but says nothing useful about the new shape, so I describe the square and the label bar there and mention that the rows are shared with RadioGroup. On the import side only RowScope is new. The size and width modifiers are still needed, size for the square and width for the caption bar.

A test should pin down the geometry rather than the colours. With a fixed parent width, I would check that each placeholder row has a square of iconSize followed by a bar that ends dim8 before the right edge, and that neither has zero width. Another check should compare the start of the caption bar with the start of a real caption, and the top of a label bar with the top of a real label in the first row. For the loaded group, a screenshot comparison with a long label, a tooltip and both EndAlignment values would confirm that moving the rows changes nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,20 +56,7 @@
             .fillMaxWidth()
             .then(modifier)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = ThemeModel.dimension.dim8),
-            horizontalArrangement = when (alignment) {
-                // With TextEnd, the tooltip sits right after the caption text.
-                EndAlignment.TextEnd -> Arrangement.Start
-                // With ContainerEnd and a tooltip, SpaceBetween pushes the tooltip to the row's
-                // far end. With no tooltip, the caption is the only child, so it stays at the
-                // start.
-                EndAlignment.ContainerEnd -> Arrangement.SpaceBetween
-            },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        RadioCaptionRow(alignment) {
             SegmentedText(
                 text = caption,
                 style = AppTheme.typography.title
@@ -82,15 +70,7 @@
         // Each toggle's position in the list is the index later handed to content, so the caller
         // can tell which option is checked.
         radioButtonList.forEachIndexed { index, button ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        end = ThemeModel.dimension.dim8
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            RadioOptionRow { labelModifier ->
                 // The button is top-aligned so a label that wraps grows downward from it. The
                 // label's top padding lines its first line up with the button.
                 SelectableRadioButton(
@@ -101,9 +81,7 @@
                 // button and the tooltip are measured, so a long label wraps instead of pushing
                 // the tooltip out.
                 SegmentedText(
-                    modifier = Modifier
-                        .padding(top = RadioButtonDimensions.labelTopPadding)
-                        .weight(0.8f),
+                    modifier = labelModifier,
                     text = button.text.collectState().value,
                     style = AppTheme.typography.bodyRegularLeft
                 )
@@ -123,8 +101,57 @@
 }
 
 /**
- * Stands in for a radio group while data loads: an optional caption bar, then count option rows of
- * two shimmers each, with a spacer after every row.
+ * The caption line of a group. [RadioGroup] and [radioGroupLoading] both use it, so the caption
+ * and its placeholder start at the same inset.
+ */
+@Composable
+private fun RadioCaptionRow(
+    alignment: EndAlignment = EndAlignment.TextEnd,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ThemeModel.dimension.dim8),
+        horizontalArrangement = when (alignment) {
+            // With TextEnd, the tooltip sits right after the caption text.
+            EndAlignment.TextEnd -> Arrangement.Start
+            // With ContainerEnd and a tooltip, SpaceBetween pushes the tooltip to the row's far
+            // end. With no tooltip, the caption is the only child, so it stays at the start.
+            EndAlignment.ContainerEnd -> Arrangement.SpaceBetween
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * One option line, shared in the same way. The label, or the bar standing in for it, must use the
+ * labelModifier handed to content: it carries the label's top padding and its weight in the row.
+ */
+@Composable
+private fun RadioOptionRow(
+    content: @Composable RowScope.(labelModifier: Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = ThemeModel.dimension.dim8),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content(
+            Modifier
+                .padding(top = RadioButtonDimensions.labelTopPadding)
+                .weight(0.8f)
+        )
+    }
+}
+
+/**
+ * Stands in for a radio group while data loads: an optional caption bar, then count option rows,
+ * each a square for the button and a bar for the label, with a spacer after every row. The rows
+ * are the ones [RadioGroup] uses, so both share the same insets.
  */
 @Composable
 fun radioGroupLoading(
@@ -134,12 +161,13 @@
     Column {
         // With shimmer false, only the caption bar is dropped; the spacer below it is still drawn.
         if (shimmer)
-            Shimmer(
-                modifier = Modifier
-                    .requiredHeight(Sizes.textSize)
-                    .size(150.dp)
-                    .padding(horizontal = ThemeModel.space.s8)
-            )
+            RadioCaptionRow {
+                Shimmer(
+                    modifier = Modifier
+                        .width(150.dp)
+                        .requiredHeight(Sizes.textSize)
+                )
+            }
 
         Spacer(
             modifier = Modifier.height(ThemeModel.space.s4)
@@ -148,21 +176,15 @@
         // A count of zero or less draws no rows, leaving only the optional caption bar and its
         // spacer.
         repeat(count) {
-            Row {
+            RadioOptionRow { labelModifier ->
+                // The square takes the button's place; its padding keeps it clear of the label bar.
                 Shimmer(
                     modifier = Modifier
-                        .requiredHeight(Sizes.iconSize)
-                        .weight(0.2f)
                         .padding(horizontal = ThemeModel.space.s8)
-                )
-                Spacer(
-                    modifier = Modifier.width(ThemeModel.space.s4)
-                )
-                Shimmer(
-                    modifier = Modifier
-                        .requiredHeight(Sizes.iconSize)
-                        .padding(horizontal = ThemeModel.space.s8)
-                )
+                        .size(Sizes.iconSize)
+                )
+                // Like a real label, the bar fills the width left after the square.
+                Shimmer(modifier = labelModifier.requiredHeight(Sizes.textSize))
             }
             Spacer(
                 modifier = Modifier.height(ThemeModel.space.s4)
